When a second finger touches the screen during a swipe on the bubble and the first one lifts, the swipe distance suddenly leaps to wherever the remaining finger is. It should carry on smoothly from the distance already travelled. While several fingers are down, their average movement should count. A one-finger swipe must measure as it does today, because a false leap can look like a completed swipe.

onScroll takes motionEvent2.getX() and getY() as the current point and the same calls on motionEvent as the start, then stores the distance between them in swipeDistance. Those calls without an argument read the pointer at index 0. With one finger that is always the finger that started the gesture. Once that finger lifts while another stays down, index 0 belongs to the other finger, yet the start point is still where the first one landed. The result is the gap between two different fingers, not how far anything has moved.

Take a finger that lands at (100, 100) and drags to (130, 140). Assuming MathUtils.distance is the plain Euclidean distance, swipeDistance is 50. A second finger lands at (400, 500), the first lifts, and the second moves to (403, 504). The present code compares (403, 504) with (100, 100) and gets 505. The user has only moved a further 5 pixels in the same direction, so the right answer is 55. Whatever is derived from swipeDistance, probably including the decision to finish the swipe, is thrown off by that leap.

The detector already hands over what I need. f and f2 are the previous position minus the current one, taken from the average of the fingers that are down, and GestureDetector rebases that average whenever a finger joins or leaves. Summing the steps with the sign flipped gives travel that never includes a change of fingers: in the example it goes from (30, 40) to (33, 44), which is 55. I considered following one finger by its pointer id instead, but ids are reused when a finger lands again, and losing the followed finger would need its own rebasing. The price of summing is that with two fingers down, one moving 10 pixels while the other rests counts as 5, which seems a fair reading of a joint drag.

The sum has to start from zero for each gesture, so I reset it in onDown, which the detector calls for every initial touch. That override returns what the superclass returns, so whether the down event is consumed does not change. The steps are added before the swipeEnabled check. Today a scroll that arrives after swiping becomes enabled mid-gesture is measured from the down point, and adding the steps only after the check would silently drop the earlier part. The first reported step also covers the movement made before the detector recognised a scroll, so a single-finger drag still measures from where it landed, give or take float rounding.

A test should pin down four things: a one-finger drag of (30, 40) still gives 50, also when split over several scrolls; the finger change above gives 55 and not 505; a second gesture starts again from zero after a new down event; and steps received while swipeEnabled is false still return false but count once it turns true. Tests that call onScroll directly need to pass real step values, since the distance now comes from those and no longer from the two events.

@@ -14,13 +14,27 @@
 
 final class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
     final BubbleController owner;
+    // Net movement since the gesture's down event, summed from the reported scroll steps.
+    private float travelX;
+    private float travelY;
 
     public ScrollGestureListener(BubbleController owner) {
         this.owner = owner;
     }
 
     @Override
+    public final boolean onDown(MotionEvent motionEvent) {
+        this.travelX = 0.0f;
+        this.travelY = 0.0f;
+        return super.onDown(motionEvent);
+    }
+
+    @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+        // The steps are previous minus current position. They are summed even while swiping is
+        // disabled, so that enabling it mid-gesture still measures from the down event.
+        this.travelX -= f;
+        this.travelY -= f2;
         BubbleController bubbleController = this.owner;
         // Returning false while swiping is disabled leaves the scroll unconsumed.
         if (!bubbleController.swipeEnabled) {
@@ -36,13 +50,11 @@
             }
             this.owner.swipeCallback.onSwipeStarted();
         }
-        float x = motionEvent2.getX();
-        float y = motionEvent2.getY();
-        float x2 = motionEvent.getX();
-        float y2 = motionEvent.getY();
         BubbleController bubbleController2 = this.owner;
-        // Measured from the gesture's down event to the current point, not per step.
-        float distance = MathUtils.distance(x, y, x2, y2);
+        // Net travel since the gesture's down event, not the length of this step. Comparing the
+        // positions of the two events instead would jump when the first finger lifts while
+        // another stays down, because the remaining finger then takes its place.
+        float distance = MathUtils.distance(this.travelX, this.travelY, 0.0f, 0.0f);
         bubbleController2.swipeDistance = distance;
         float dimension = this.owner.getResources().getDimension(2131165779);
         BubbleController bubbleController3 = this.owner;
